Extracting a file from a metafile loses its modification time. The content can be written to an OutputStream, but the original date kept in the TIME attribute has to be read and converted from whole seconds by hand, then applied to the target. Files built from an InputStream always get the current time as TIME, so a caller who knows the real date cannot record it. I want the stored modification time to survive a full round trip: settable when adding from a stream, readable in milliseconds, and applied to the file when the entry is saved straight to disk.

Every public constructor of this class records a TIME attribute. The file-based ones take it from `file.lastModified() / 1000L`, so it is kept in whole seconds. The stream-based constructor has no file to ask and uses `System.currentTimeMillis() / 1000L`. Reading the value back is possible only through generic accessors such as `getAttributValueAsLong("TIME")`. The caller then has to remember that the unit is seconds, not the milliseconds that `java.io.File` works with. The "Gets" section offers `getName()` and `getLength()` for the other built-in attributes, but nothing for TIME.

Saving also stops halfway. `save(OutputStream, boolean)` copies the data and optionally checks it against MD5SUM, but an OutputStream has no idea of a modification date. Anyone extracting to disk therefore opens the stream, saves, closes, reads TIME, multiplies by 1000 and calls `setLastModified` on their own. That is easy to get wrong by a factor of a thousand. It also means an archive round trip normally gives every restored file the current date.

The change has three parts serving that one round trip. First, a stream constructor that takes the modification time in milliseconds. The existing `MFFile(InputStream, String)` delegates to it with `System.currentTimeMillis()`, so it behaves exactly as before. Second, `getLastModified()` next to `getLength()`. It returns TIME converted to milliseconds, or 0 when there is no TIME attribute, following how `getLength()` treats a missing LENGTH. Third, `save(File)` and `save(File, boolean)`. These write the content through the existing `save(OutputStream, boolean)` and then stamp the target with `getLastModified()`. The one-argument form checks the digest, matching `save(OutputStream)`. Saving to a file needs `FileOutputStream`, so that import comes in too.

I considered leaving saving alone and only adding the getter. But then every extracting caller still carries the same stream-close-then-stamp sequence, and the stamp must come after the stream is closed or the write may bump the time again. Putting it here with try-with-resources gets that order right once. I also considered storing milliseconds in TIME for more precision. That would change the stored format that existing metafiles and readers rely on, so TIME stays in seconds and only the accessors convert.

For the new constructor, a negative millisecond value makes no sense as a file date, and `File.setLastModified` would reject it later. I refuse it up front with an `IllegalArgumentException`, the same exception type `addAttrEntry` already uses for misuse. Zero is accepted and stored as TIME 0. Because `getLastModified()` then returns 0, `save(File, …)` does not stamp the file, and it keeps whatever time the write gave it. The same skip applies when TIME is missing altogether. Setting a file to the epoch is almost never the intent, and 0 is also what the getter reports for "unknown".

If `setLastModified` returns false, the data has been written but the date could not be applied. I throw a `BaseException` naming the target path, in the same spirit as the "Can't set file pointer" failure in `getInputStream()`. Silently ignoring it would defeat the point of the feature. If the digest check fails instead, `save(OutputStream, boolean)` throws before the stamping step. The target is then left with the written bytes and its write time, and the caller learns of the mismatch from the same exception as today.

Take a file whose TIME attribute holds 1500000123. Today `getAttributValueAsLong("TIME")` gives 1500000123, and a file written through `save(OutputStream)` gets whatever time the write happened at. With the new lines, `getLastModified()` gives 1500000123000, and `save(target)` leaves `target.lastModified()` at 1500000123000, assuming the filesystem keeps at least whole seconds.

For a stream entry created with lastModified 1500000123456, TIME becomes 1500000123 because the division truncates. `getLastModified()` then returns 1500000123000, so the sub-second part is lost, as it already is for the file-based constructors. The two-argument stream constructor still stores the current time in seconds, as it did.

Nothing existing changes for callers. `new MFFile(new File(name), true)` and the package-level read/write paths do not touch the new members. `save(OutputStream)` keeps its signature and checks. Passing a literal null to `save` becomes ambiguous, but nobody passes a literal null there today. The tests that call `save(new ByteArrayOutputStream())` still resolve to the stream overload and still expect a `BaseException` on a digest mismatch.

A test should pin down several things. `getLastModified()` on a fresh file-based MFFile should equal the source's `lastModified()` truncated to seconds. A stream entry built with an explicit time should report that time truncated to seconds. `save(File)` should leave the target with that time and with identical content. A negative time given to the new constructor should throw. Saving an entry with a bad MD5SUM to a file should still throw `BaseException`.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -71,12 +72,27 @@
 
 	public MFFile(InputStream in, String name) throws BaseException
 	{
+		this(in, name, System.currentTimeMillis());
+	}
+
+	/**
+	 * Constructor para crear un MFFile a partir de un InputStream con una fecha de modificación conocida
+	 * @param in el InputStream con los datos del fichero
+	 * @param name el nombre del fichero
+	 * @param lastModified la fecha de modificación en milisegundos desde 1970 (se guarda en segundos)
+	 * @throws BaseException
+	 */
+	public MFFile(InputStream in, String name, long lastModified) throws BaseException
+	{
+		if (lastModified < 0L)
+			throw new IllegalArgumentException("The modification time must not be negative.");
+
 		fileEntry = new FileEntry(in);
 		attributes = new HashMap<String, AttrEntry>();
 		fileEntry.setDirEntry(new DirEntry(name, DirEntry.Type.File));
 		addAttrEntry(new AttrEntry("NAME", name));
 		addAttrEntry(new AttrEntry("LENGTH", 0L));
-		addAttrEntry(new AttrEntry("TIME", System.currentTimeMillis() / 1000L));
+		addAttrEntry(new AttrEntry("TIME", lastModified / 1000L));
 	}
 
 	/**
@@ -109,6 +125,29 @@
 	}
 
 	/**
+	 * Guarda el contenido del fichero en un fichero destino, comprueba el MD5SUM y le asigna la fecha del atributo TIME.
+	 * @param dest el fichero destino
+	 * @throws IOException
+	 * @throws BaseException
+	 */
+	public void save(File dest) throws IOException, BaseException
+	{
+		save(dest, true);
+	}
+
+	public void save(File dest, boolean check) throws IOException, BaseException
+	{
+		// The stream is closed before the time is set, so the write does not change it again.
+		try (OutputStream out = new FileOutputStream(dest)) {
+			save(out, check);
+		}
+		// A missing or zero TIME leaves the modification time given by the write.
+		long time = getLastModified();
+		if (time > 0L && !dest.setLastModified(time))
+			throw new BaseException("Can't set the modification time of " + dest.getPath() + ".");
+	}
+
+	/**
 	 * Devuelve un InputStream para acceder a los datos del fichero.
 	 * @return el InputStream limitado a los datos del fichero
 	 * @throws IOException
@@ -243,6 +282,17 @@
 	{
 		byte[] buf = getAttributValue("LENGTH");
 		return buf == null ? 0L : Util.byteArrayToNumber(buf);
+	}
+
+	/**
+	 * Devuelve la fecha de modificación guardada en el atributo TIME.
+	 * @return los milisegundos desde 1970, o 0 si no hay atributo TIME
+	 * @throws BaseException
+	 */
+	public long getLastModified() throws BaseException
+	{
+		byte[] buf = getAttributValue("TIME");
+		return buf == null ? 0L : Util.byteArrayToNumber(buf) * 1000L;
 	}
 
 	// Package methods
